Nobody running the SSA data distribution server can find out whether it is busy. Stopping the process while a direct download or a query is still being answered cuts that user off, and nothing in the service says when it is safe to stop.

Code in the server process should be able to ask how many asynchronous download, direct download, postcards and size calls are being answered right now, separately for each kind and over all service instances. It should also be able to wait, up to a given time, until there are none. Failed calls must not remain counted. Remote clients should notice no difference.

Each of the four data entry points has the same core: one call to the three-argument method of the same name with the shared wrapper, followed by a log statement and a return. While that call runs, the only sign of it inside the class is a local variable waiting for its value. The header comment even says that no per-call state is kept beyond the static wrapper. So the service itself has no answer to the question of whether anything is being served at this moment.

That matters most when the server is to be stopped. A direct download probably takes a while, since the inherited method does the work before it hands back a location. Whoever stops the process today has to guess or read the log and pair up start and end messages by hand. That pairing does not work for failures either: the end message comes after the call, so a call that throws never reaches it and looks as if it were still running.

The need is therefore a count that goes up just before the inherited call and comes down when that call ends, however it ends. The natural tool is a try block around the call with the decrement in finally. I put the increment directly before the try, so a decrement can only happen for a call that has been counted. The result variable is declared ahead of the block, and the statements after it keep using it as they do now.

I want the count to be static, not one per object. The wrapper is static and the accessor's comment says every server object hands out the same one, so the unit an operator cares about is the process, not one instance. There is a second reason: the class carries a serialVersionUID, and an instance field would become part of its serialized state. A static field stays out of that altogether.

A single number would be the smallest solution, but the kinds of call differ too much for it. Two direct downloads in progress are a good reason to wait, while one size query is probably over in a moment. I therefore keep a count for each kind, with a small public enum to name them, and return them as a map that always has an entry for all four kinds. A caller never has to deal with a missing key.

The map handed out has to be a copy. If I returned the live one, a caller could alter the counts, or read them while another thread is changing them. Taking the copy under the same lock as the updates means that the four numbers belong to one moment. Four separate atomic counters would not give that, and they would offer nothing to wait on, so a plain monitor with wait and notifyAll suits both needs.

Take two direct downloads and one size query running at once. Under the present lines there is nothing to ask; the three calls exist only as local variables on three threads. Under the new lines the map reads ASYNCHRONOUS_DOWNLOAD=0, DIRECT_DOWNLOAD=2, POSTCARDS_QUERY=0, SIZE_QUERY=1. If one of the downloads then fails with an exception, the finally block brings DIRECT_DOWNLOAD to 1 and the exception travels on to the caller as before.

Waiting needs some care with time. Object.wait treats zero as no limit, so passing the remaining time through unchecked could turn an expired timeout into an endless wait. The loop tests for a remaining time of zero or less before it waits. With the three calls above still running, a timeout of 0 gives false at once; with nothing running it gives true at once, because the idle test comes first. A negative timeout behaves like 0.

The remaining time is worked out anew after each wake-up, from System.nanoTime, so a spurious wake-up neither ends the wait early nor restarts the full period, and a change of the system clock does not disturb it. An interrupt is passed on as InterruptedException, since the code that is stopping the server is the right place to decide what an interrupt means.

I deliberately do not refuse new calls during the wait. Turning clients away would be a visible change for them, and the service has no agreed answer for that case. The consequence is that a call arriving just as the last one ends can keep the wait going, so whoever stops the server should first stop new calls from arriving. The comment on the waiting method has to say so, or a true result could be taken for a promise about the future.

Two limits of the count also belong in the comments. For an asynchronous download it covers the call only; work that goes on after the call has returned is probably handled elsewhere and is not included. And the count drops before the result has travelled back to the client, so a caller that gets true should still leave a short moment before ending the process. Covering the whole method body would not remove that gap, because sending the reply happens after the return in any case.

Changing the logging level stays outside the count. It hands out no data, and no user is left without an answer to a data request if it is cut short. Existing code is not disturbed: the filter specifier takes the public wrapper constant directly, and the mock service overrides the wrapper accessor, and both remain as they are. The new methods are not part of the remote interface, so they serve only code in the server process and the protocol does not move.

Some comments have to follow. The header statement about no per-call state becomes false, and so does the remark in the asynchronous download that the wrapper is the only thing added there. Both need to mention the count. The class comment is the right place to tell a reader that the service can be asked about its load.

A test should hold an inherited call open on a second thread, probably through a wrapper that blocks, and check that exactly one kind reads 1 and the rest 0. It should then let the call finish and see all four at 0, and do the same with a call that throws. For the wait, it should pin down false for a timeout of 0 with a call open, true when idle, and true when the call ends within the period. Changing the returned map and asking again should show the counts unaffected.

@@ -4,8 +4,9 @@
  * same name. It also passes one SsaRmiWrapper, which every instance shares, then logs and returns
  * the outcome. doQueryPostcards also turns the returned list into a list of strings.
  * doChangeLoggingLevelCommand runs a ChangeLoggingLevelCommand instead of going through the
- * wrapper. No per-call state is kept beyond the static wrapper, so the entry points may be called
- * in any order.
+ * wrapper. The only state kept is the static wrapper and a static count of the data requests in
+ * progress, which getRequestsInProgress reports and awaitRequestsInProgress waits on. The entry
+ * points may be called in any order.
  */
 package esac.archive.ssa.dl.dd.service;
 
@@ -22,12 +23,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of the IDataDistributionSsa.
+ * <p>
+ * Code in the server process can ask how many data requests are being answered and wait until
+ * there are none, for example before the server is stopped. Neither is offered to remote clients.
  * 
  */
 public class SsaDataDistributionImpl extends RMIddServer
@@ -50,6 +57,25 @@
     public static final SsaRmiWrapper SSA_RMI_WRAPPER = new SsaRmiWrapper();
 
     /**
+     * The kinds of data request that are counted while they are being answered.
+     */
+    public enum RequestKind {
+        /** A call of doAsynchronousDownload. */
+        ASYNCHRONOUS_DOWNLOAD,
+        /** A call of doDirectDownload. */
+        DIRECT_DOWNLOAD,
+        /** A call of doQueryPostcards. */
+        POSTCARDS_QUERY,
+        /** A call of doQuerySize. */
+        SIZE_QUERY
+    }
+
+    /**
+     * The data requests in progress, counted over all instances.
+     */
+    private static final RequestTally REQUESTS = new RequestTally();
+
+    /**
      * The Constructor.
      * @throws RemoteException was thrown by the RMI infrastructure
      */
@@ -66,6 +92,27 @@
         return SSA_RMI_WRAPPER;
     }
 
+    /**
+     * Tells how many data requests all instances are answering at this moment. An asynchronous
+     * download counts only until its call returns, not while its work goes on afterwards.
+     * @return a copy of the counts, with an entry for every kind of request
+     */
+    public static Map<RequestKind, Integer> getRequestsInProgress() {
+        return REQUESTS.snapshot();
+    }
+
+    /**
+     * Waits until no data request is in progress. New requests are still accepted meanwhile, so
+     * a caller that wants to stop the server must first keep new requests from arriving. The
+     * last results may still be on their way to the clients when this method returns.
+     * @param timeoutMillis the longest time to wait; zero or less checks without waiting
+     * @return true if no request was in progress, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static boolean awaitRequestsInProgress(final long timeoutMillis) throws InterruptedException {
+        return REQUESTS.awaitNone(timeoutMillis);
+    }
+
     @Override
     public final String doAsynchronousDownload(final RetrievalBean retrievalBean, final UserTO user) throws RemoteServiceException, QuotaExceededException, AuthorizationException, RemoteException {
 
@@ -78,9 +125,15 @@
                 append(")").
                 toString());
 
-        // The three-argument overload does the work; the only thing added here is the shared SSA
-        // wrapper from getSsaRmiWrapper.
-        String outputValue = doAsynchronousDownload(retrievalBean, user, getSsaRmiWrapper());
+        // The three-argument overload does the work; the only things added here are the shared SSA
+        // wrapper from getSsaRmiWrapper and the count of the call while it runs.
+        String outputValue;
+        REQUESTS.begin(RequestKind.ASYNCHRONOUS_DOWNLOAD);
+        try {
+            outputValue = doAsynchronousDownload(retrievalBean, user, getSsaRmiWrapper());
+        } finally {
+            REQUESTS.end(RequestKind.ASYNCHRONOUS_DOWNLOAD);
+        }
 
         LOG.info(new StringBuilder("End of SsaDataDistributionImpl.doAsynchronousDownload(").
                 append(retrievalBean).
@@ -105,7 +158,13 @@
                 append(")").
                 toString());
 
-        String returnLocation = doDirectDownload(retrievalBean, user, getSsaRmiWrapper());
+        String returnLocation;
+        REQUESTS.begin(RequestKind.DIRECT_DOWNLOAD);
+        try {
+            returnLocation = doDirectDownload(retrievalBean, user, getSsaRmiWrapper());
+        } finally {
+            REQUESTS.end(RequestKind.DIRECT_DOWNLOAD);
+        }
 
         LOG.info(new StringBuilder("End of SsaDataDistributionImpl.doDirectDownload(").
                 append(retrievalBean).
@@ -133,7 +192,13 @@
 
         // The inherited result is a raw List whose elements are used only through toString; they
         // are copied as strings below.
-        List urlList = doQueryPostcards(retrievalBean, user, getSsaRmiWrapper());
+        List urlList;
+        REQUESTS.begin(RequestKind.POSTCARDS_QUERY);
+        try {
+            urlList = doQueryPostcards(retrievalBean, user, getSsaRmiWrapper());
+        } finally {
+            REQUESTS.end(RequestKind.POSTCARDS_QUERY);
+        }
         List<String> outputList = null;
 
         // A null list from the overload passes straight through, so this method returns null and
@@ -188,7 +253,13 @@
 
         // The float comes unchanged from the three-argument overload; nothing here rounds, checks
         // or converts it.
-        float returnValue = doQuerySize(retrievalBean, user, getSsaRmiWrapper());
+        float returnValue;
+        REQUESTS.begin(RequestKind.SIZE_QUERY);
+        try {
+            returnValue = doQuerySize(retrievalBean, user, getSsaRmiWrapper());
+        } finally {
+            REQUESTS.end(RequestKind.SIZE_QUERY);
+        }
 
         LOG.info(new StringBuilder("End of SsaDataDistributionImpl.doQuerySize(").
                 append(retrievalBean).
@@ -227,4 +298,60 @@
 
     }
 
+    /**
+     * Counts the data requests in progress by kind. All access is guarded by the tally's monitor.
+     */
+    private static final class RequestTally {
+
+        /**
+         * The number of requests in progress, with an entry for every kind.
+         */
+        private final Map<RequestKind, Integer> counts = new EnumMap<RequestKind, Integer>(
+                RequestKind.class);
+
+        RequestTally() {
+            for (RequestKind kind : RequestKind.values()) {
+                counts.put(kind, 0);
+            }
+        }
+
+        synchronized void begin(final RequestKind kind) {
+            counts.put(kind, counts.get(kind) + 1);
+        }
+
+        synchronized void end(final RequestKind kind) {
+            counts.put(kind, counts.get(kind) - 1);
+            if (isIdle()) {
+                notifyAll();
+            }
+        }
+
+        synchronized Map<RequestKind, Integer> snapshot() {
+            return new EnumMap<RequestKind, Integer>(counts);
+        }
+
+        synchronized boolean awaitNone(final long timeoutMillis) throws InterruptedException {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!isIdle()) {
+                // wait(0) would wait without limit, so an expired time must end the loop here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return true;
+        }
+
+        private boolean isIdle() {
+            for (Integer count : counts.values()) {
+                if (count.intValue() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
